Looking up a UTC alias such as "Etc/UTC", "Zulu" or "Universal" gives a separate platform-backed zone that never equals Joda's UTC zone. Values in one of these zones then compare unequal to the same value in UTC. These aliases should resolve to Joda's UTC zone, whose id is "UTC".

Right now `getZone` only treats the exact id "UTC" specially and returns `DateTimeZone.UTC`. Every other id the platform knows becomes a `RulesZone`. The platform lists several ids that mean the same zone as UTC, such as "Etc/UTC", "Etc/UCT", "UCT", "Universal", "Etc/Universal", "Zulu" and "Etc/Zulu". Each of these gets its own `RulesZone`. `RulesZone.equals` only accepts another `RulesZone` with the same id, so `getZone("Etc/UTC")` never equals `DateTimeZone.UTC`. Two date-times that describe the same UTC value then compare unequal only because of how the zone id was spelled. Joda also misses its fast paths for UTC when the zone is not the shared UTC instance.

The fix is to keep one set of UTC aliases and check it where "UTC" is checked today. I prefer a fixed list to a rule such as "fixed offset zero". A rule like that would also catch "GMT", "Etc/GMT" and "Greenwich", which name a different zone, and would silently rename them to "UTC". I also considered mapping every fixed-offset zone onto Joda's offset zones. That would replace ids like "Etc/GMT-5" with "+05:00", which is more than this task asks for.

The alias set has to exist before `AVAILABLE_IDS` is built, so I build both in the existing static block. I use `Collections.addAll`, which needs no new import. `AVAILABLE_IDS` gets all the aliases, just as it gets "UTC" today, so every id that `getZone` answers is also listed as available. That holds even on a platform that lacks one of the aliases. The alias check still runs before the `AVAILABLE_IDS` lookup, so aliases never reach the `zones` cache. The javadoc on `getZone` needs one more sentence to describe this.

Examples: today `getZone("Etc/UTC")` returns a `RulesZone` whose `getID()` is "Etc/UTC" and which is not equal to `DateTimeZone.UTC`. With the change it returns `DateTimeZone.UTC`, whose id is "UTC". Callers will notice that new id. `getZone("GMT")` and `getZone("Europe/London")` behave as before. A test should check that each alias returns the same instance as `DateTimeZone.UTC`, that each alias is in `getAvailableIDs()`, and that "GMT" still keeps its own id.

@@ -21,11 +21,20 @@
  */
 public class FastDateTimeZoneProvider implements Provider {
 
+    /**
+     * Ids that name the same zone as UTC; they all resolve to {@link DateTimeZone#UTC}.
+     */
+    private static final Set<String> UTC_IDS;
+
     private static final Set<String> AVAILABLE_IDS;
 
     static {
+        Set<String> utc = new HashSet<>();
+        Collections.addAll(utc, "UTC", "Etc/UTC", "Etc/UCT", "UCT", "Etc/Universal", "Universal",
+                "Etc/Zulu", "Zulu");
+        UTC_IDS = Collections.unmodifiableSet(utc);
         Set<String> ids = new HashSet<>(ZoneId.getAvailableZoneIds());
-        ids.add("UTC");
+        ids.addAll(UTC_IDS);
         AVAILABLE_IDS = Collections.unmodifiableSet(ids);
     }
 
@@ -46,14 +55,15 @@
 
     /**
      * The zone for an id, or null when the platform does not know it (Joda then reports the id as
-     * unrecognised).
+     * unrecognised). UTC and its aliases, such as "Etc/UTC" or "Zulu", all give
+     * {@link DateTimeZone#UTC}.
      */
     @Override
     public DateTimeZone getZone(String id) {
         if (id == null) {
             return null;
         }
-        if ("UTC".equals(id)) {
+        if (UTC_IDS.contains(id)) {
             return DateTimeZone.UTC;
         }
         if (!AVAILABLE_IDS.contains(id)) {
